Clicking near a polyline widget only counts as a hit when the point falls within a hard-coded distance of 3 of one of its segments. That distance suits some drawings but not others. On high-resolution input, or for thin sketched strokes that users struggle to click, 3 is too tight. On dense diagrams it can be too loose. Each widget should be able to carry its own hit tolerance, chosen when it is created or changed later. Code that builds widgets today must keep the current tolerance of 3. Invalid tolerances should be rejected up front.

Right now the hit test for a polyline widget comes in two forms. The general one, `includes(gp, offset)`, takes the tolerance from the caller, truncates both the point and the offset to int, and hands them to the library's `pointIsOn`. The other one, `contains(gp)`, is what widget-level code calls when it only has a point. It always passes `3.0d`. The comment above it says so plainly: "Uses a fixed tolerance of 3". Anything that hit-tests through `contains` therefore gets 3 whether or not that distance fits the drawing.

That is the gap. The widget exists to wrap a sketched stroke, and how close a pointer must come to count as touching the stroke depends on the input. It depends on pen resolution, zoom and how crowded the diagram is. The widget has no way to carry that choice. A caller wanting a different value has to bypass `contains` and call `includes` directly with its own number. That only helps code that knows it is holding a `WPolyLine`, not generic code going through the widget interface.

I want the tolerance to be a property of each widget. I will add a field `m_hitTolerance` and a public constant `DEFAULT_HIT_TOLERANCE` with the value `3.0d`. The existing one-argument constructor will delegate to a new constructor taking the polygon and a tolerance, passing the default. The recognizers that build widgets with `new WPolyLine(polygon)` keep compiling and keep exactly today's behaviour. `contains` will call `includes(gp, m_hitTolerance)` in place of the literal. A getter and setter will let code adjust the value after construction, for example when a view is rescaled.

I considered one static, class-wide tolerance, since the literal already acts like one. That would make every polyline on every canvas share one setting. It would also be awkward to reason about when two views show different scales. A per-instance value costs one double and keeps the choice with the widget that is being tested. I also considered rounding the tolerance, not truncating it, because 2.9 becoming 2 is surprising. But `includes` is public and its truncation is documented. Changing it would alter results for any caller passing fractional offsets. So I leave `includes` as it is and document that the stored tolerance goes through the same truncation.

Validation matters. A negative tolerance makes no sense for a distance. NaN is worse: `(int) Double.NaN` is 0, so NaN would quietly behave like a zero tolerance and hide the mistake. I will write the check as `!(hitTolerance >= 0.0d)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value in the message. Zero stays legal. It means the point must sit on a segment as the library measures it, which is a reasonable if strict choice. The check will live in a private static helper. Both the constructor and the setter use it, and the constructor avoids calling an overridable setter on a half-built object.

The constructor keeps its existing `Assert.notNull` on the polygon with the same message, just moved into the two-argument form. A null polygon fails exactly as before, with the same text. The order inside the new constructor is the null check first, then the field assignment, then the tolerance check. A bad tolerance paired with a null polygon still reports the null polygon first, as today's constructor would.

Here is a concrete case. Take a widget made the old way and a point lying 5 units from the nearest segment. Today `contains` calls `includes(gp, 3.0d)`, which asks `pointIsOn` with tolerance 3, and the answer is false. Under the new code the same widget stores 3.0, so `contains` still asks with 3 and still gets false. If the widget is built with a tolerance of 6.0, or `setHitTolerance(6.0d)` is called, `contains` asks with 6. Assuming `pointIsOn` treats distances up to the tolerance as on the line, which is probably how it behaves, the answer becomes true.

A second case shows the truncation. A widget given 2.9 will ask `pointIsOn` with 2, just as `includes(gp, 2.9d)` does today. `getHitTolerance` still reports 2.9, because I store the value as given and truncate only at test time. I document this on the constructor and the setter so nobody is surprised that 2.9 and 2.0 hit-test the same way.

Comments have to follow the code. The javadoc on `contains` claiming a fixed tolerance of 3 becomes false, so it will instead say the widget's hit tolerance is used, defaulting to 3. The comment inside `contains`, noting that the polyline doesn't fill in, stays true and stays. The note on `includes` about truncation is still accurate. I will add one sentence there saying that `contains` routes through it with the stored tolerance, so the link between the two is visible. The header comment's mention of an integer tolerance remains true.

Nothing else in the class needs to move. `size`, `draw`, the motion methods, the bounds and `getLength` do not touch the tolerance. Translating or rotating the polygon does not change what a sensible click distance is. `getPolyLine` still returns the same shared polygon. The recognizers that construct widgets and the parsers that read the polygon back out are unaffected. The one-argument constructor and `getPolyLine` keep their signatures.

A test should check four things. First, a widget built with the old constructor reports `getHitTolerance()` of 3.0 and answers `contains` exactly as `includes(gp, 3.0d)` does, both for a point inside that band and one just outside. Second, raising the tolerance through the setter turns a previous miss at distance 5 into a hit. Third, the constructor and the setter both throw `IllegalArgumentException` for -1.0 and for NaN, and the stored value is unchanged after a rejected set. Fourth, 0.0 is accepted.

@@ -20,12 +20,26 @@
 /** just draws a simple polyline with little intelligence
  */
 public class WPolyLine extends VisibleWidget {
+    /** Tolerance used by contains unless another one is given. */
+    public static final double DEFAULT_HIT_TOLERANCE = 3.0d;
+
     private Polygon m_polyline;
+    private double m_hitTolerance;
     
     public WPolyLine(Polygon polyline) {
+        this(polyline, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Creates a polyline widget whose contains test accepts points within
+     * hitTolerance of a segment. The tolerance is truncated to int when the
+     * test runs, so 2.9 behaves like 2. It must not be negative or NaN.
+     */
+    public WPolyLine(Polygon polyline, double hitTolerance) {
         Assert.notNull(polyline, 
                        "Can't have a polyline with a null polyline");
         m_polyline = polyline;
+        m_hitTolerance = checkTolerance(hitTolerance);
     }
     
     public double size() {
@@ -45,6 +59,7 @@
 
     /**
      * gp and offset are truncated to int, so an offset of 2.9 tests with a tolerance of 2.
+     * contains routes through here with the widget's hit tolerance.
      */
     public boolean includes(GPoint gp, double offset) {
         return m_polyline.pointIsOn(new Point((int)gp.getX(), (int)gp.getY()),
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Uses a fixed tolerance of 3, so a point counts only when it lies near a segment.
+     * Uses the widget's hit tolerance (DEFAULT_HIT_TOLERANCE, 3, unless set
+     * otherwise), so a point counts only when it lies near a segment.
      */
     public boolean contains(GPoint gp) {
         // this m_polyline doesn't fill in, so this doesn't seem like
         // a good thing to return.
-        return includes(gp, 3.0d);
+        return includes(gp, m_hitTolerance);
     }
                                    
 
@@ -106,5 +122,32 @@
     public Polygon getPolyLine() {
         return m_polyline;
     }
+
+    /**
+     * The distance contains accepts from a segment, as it was given; it is
+     * truncated to int only when the hit test runs.
+     */
+    public double getHitTolerance() {
+        return m_hitTolerance;
+    }
+
+    /**
+     * Changes the distance contains accepts from a segment. The value is
+     * truncated to int when the test runs, so 2.9 behaves like 2.
+     *
+     * @throws IllegalArgumentException if hitTolerance is negative or NaN
+     */
+    public void setHitTolerance(double hitTolerance) {
+        m_hitTolerance = checkTolerance(hitTolerance);
+    }
+
+    private static double checkTolerance(double hitTolerance) {
+        // written this way so that NaN is rejected as well
+        if (!(hitTolerance >= 0.0d)) {
+            throw new IllegalArgumentException(
+                "Hit tolerance must be non-negative, got " + hitTolerance);
+        }
+        return hitTolerance;
+    }
     
 }
